The wallpaper cell binding already looks up and requires the flCellFrame container, but then throws it away. Callers who want to style or animate that frame have to look it up by id again. The binding should expose the frame like its other child views, without breaking code that builds it the old way.

Today `bind` runs the `flCellFrame` check first and casts the result to a `FrameLayout`. A missing frame makes it log the resource name and return null. When the check passes, though, the local `cellFrame` is used only for the null test. It never reaches the constructor, and the binding has no field for it. So the binding knows the frame exists but offers no handle to it. Any caller that needs the frame, for example to set a selection foreground or scale the whole tile, has to call `findViewById` again on `getRoot()`. That undoes the point of having the binding.

The direct fix is a public `cellFrame` field, filled by `bind` from the view it already found. The existing five-argument constructor is public and may be called elsewhere, so I keep it. It delegates to a new six-argument constructor that takes the frame. For the frame it uses a lookup through the same `ViewBindings.findChildViewById` call that `bind` uses. I considered changing the five-argument signature instead, but that would break any existing caller. Making the old constructor leave the field null would give a useless field for those callers.

There is one edge case. A caller of the old constructor can pass a root with no `flCellFrame` child, and then `cellFrame` is null. The old constructor never required that child, so I document this on the field rather than throw. `bind` itself is unchanged in behaviour: the check order, the logged message and the null return stay as they are. Only the constructor it calls at the end changes. The comment above that return stays true, because it still needs every check to pass and still casts `rootView`. A test should pin down that `bind` on a complete cell gives a `cellFrame` identical to `findViewById(R.id.flCellFrame)` on the root. It should also check that a root without the frame still yields null.

Take a correctly inflated cell. Today `binding.cellFrame` does not exist, and the caller writes `binding.getRoot().findViewById(R.id.flCellFrame)`. Afterwards `binding.cellFrame` is that same `FrameLayout` instance. For a root lacking the frame, `bind` still logs "Missing required view with ID: " followed by the frame's resource name, and returns null.

@@ -37,10 +37,25 @@
    */
   public final View cellRing;
 
+  /**
+   * The container found under flCellFrame. bind requires it; through the five-argument
+   * constructor it is looked up from rootView and is null if rootView has no such child.
+   */
+  public final FrameLayout cellFrame;
+
   public WallpaperCellBinding(@NonNull final LinearLayout rootView,
       @NonNull final ImageView cellImage, @NonNull final TextView cellBadge,
       @NonNull final TextView cellTitle, @NonNull final View cellRing) {
+    this(rootView, (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.flCellFrame),
+        cellImage, cellBadge, cellTitle, cellRing);
+  }
+
+  public WallpaperCellBinding(@NonNull final LinearLayout rootView,
+      @NonNull final FrameLayout cellFrame, @NonNull final ImageView cellImage,
+      @NonNull final TextView cellBadge, @NonNull final TextView cellTitle,
+      @NonNull final View cellRing) {
     this.rootView = rootView;
+    this.cellFrame = cellFrame;
     this.cellImage = cellImage;
     this.cellBadge = cellBadge;
     this.cellTitle = cellTitle;
@@ -105,7 +120,8 @@
 
       // Needs every check above to have passed, and needs rootView to be a LinearLayout, or the
       // cast throws.
-      return new WallpaperCellBinding((LinearLayout) rootView, cellImage, cellBadge, cellTitle, cellRing);
+      return new WallpaperCellBinding((LinearLayout) rootView, cellFrame, cellImage, cellBadge,
+          cellTitle, cellRing);
     }
     ErrorLogger.logError("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     return null;
